A refresh leaves its CacheProxy changed for everyone else. After trigger the proxy stays on whatever page the paging loop reached, and it keeps the force flag the refresh set. The owner's next ordinary request then fetches the wrong page, or skips the cache. The proxy should be back on its first page with the force flag cleared once a refresh ends, whether it succeeds or fails.

trigger borrows the task's CacheProxy to re-request its data. It calls setForceRequest(force), resets to page 0, then loops over sendRequestWithRefreshCallBack, calling nextPage while a list page reports more rows than getPageSize(). When the loop breaks, nothing puts the proxy back. It stays on the last page it fetched, and the force flag stays at whatever trigger set. The proxy belongs to the code that uses the cache. CacheExpireChecker calls trigger(informParam, true) when a change is announced, so after one such inform every later read through that proxy is probably forced to the network and starts on a later page.

Take a list cache with page size 20 whose pages report counts 21, 21 and 5. Today trigger reports three pages, returns true and leaves the proxy on page 2 with force on. The owner's next sendRequest asks for page 2 from the server. With the change, the same run reports the same three pages and returns true, but the proxy ends on page 0 with force off. If the second page fails, trigger still returns false and skips mOnComplete, and the proxy still ends on page 0 with force off.

I reset right after the loop and before mOnComplete runs, on both the success and the failure path. A completion block that reads through the proxy then already sees the restored state. I clear the flag to false rather than restoring an earlier value, because the proxy offers no way to read the flag back from here. trigger already overwrites it on every call, so the only state lost is a force flag that trigger itself set. Page 0 is where trigger starts and where a fresh proxy reads first. Wrapping the loop in try/finally would also cover exceptions from the request or the callback, but it means reindenting the whole loop. I keep the reset simple and leave exceptions propagating as they do now.

A test should run trigger on a multi-page list cache and then make one more plain request. That request should go to page 0 and honour the cache. A second case should fail a middle page and check the same thing, with trigger returning false and no completion call. The header comment needs a sentence on the restored state.

@@ -3,7 +3,8 @@
  * any extra post parameters, sets the force flag, restarts at page 0 and loops over
  * sendRequestWithRefreshCallBack. For list caches it keeps paging while a page reports more rows
  * than the page size. The completion block runs only when the loop ends on a successful final
- * page.
+ * page. Whether the loop succeeds or fails, the proxy is put back on page 0 with the force flag
+ * cleared before the completion block runs, so the owner's later requests are not affected.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -114,6 +115,11 @@
 			}
 		}	
 		
+		// Hand the proxy back as its owner expects it: on the first page and without the force
+		// flag this refresh set, so the next ordinary request may use the cache again.
+		this.mCacheProxy.setForceRequest(false);
+		this.mCacheProxy.setPage(0);
+		
 		if (resultFlag){
 			if (this.mOnComplete!=null){
 				this.mOnComplete.triggerBlock();
